The story list can only be refreshed through setTaskList, which redraws every row. Switching the story in use, or unlocking a single story, therefore sends every card through a full rebind, including its texts and preview image, although at most a few rows look different afterwards.

Callers should be able to make these two small updates directly: updateCurStory(id) to change which story is in use, and updateTask(story) to replace one story that is already listed. Only the affected rows should redraw, and switching the story in use should not reload any preview image. setTaskList must keep working as it does today.

The adapter has one way in for new data. setTaskList replaces the list and the current story id together and then calls notifyDataSetChanged, so every attached row goes through onBindViewHolder again. That method chooses the layout, the texts and the preview image, and then sizes the card. This is the right amount of work when a new list arrives, but far too much when only the in-use mark moves.

The cause is that a row can only be drawn as a whole. The lvCurUsed visibility is decided inside onBindViewHolder, next to the locked and unlocked branches, so the mark cannot be refreshed without running the rest of the bind. A narrower notification alone would still rebind the complete card of the row that loses the mark and of the row that gains it. I therefore need two things: a way to redraw only the mark, and entry points that know which rows are affected.

Take three stories with the ids "a", "b" and "c", and let curStoryId be "a". To move the mark to "b" today, a caller passes the list again with "b", and all three rows are bound in full. With updateCurStory("b"), position 0 changes from marked to unmarked, position 1 changes from unmarked to marked, and position 2 stays unmarked. Only positions 0 and 1 are notified, and each of them only changes the visibility of lvCurUsed.

The obvious alternative is to run DiffUtil inside setTaskList, so that callers gain without changing anything. I decide against it because it changes what setTaskList promises. If a caller modifies its StoryTaskInfo objects in place and passes them again, the old and the new items are the same objects and a plain comparison finds no difference. A full redraw also binds a card again whose preview did not load the first time, and a diff would skip that card. Separate methods let the caller say exactly what changed, and setTaskList stays a complete refresh.

For the mark I use a change payload. updateCurStory calls notifyItemChanged with PAYLOAD_CUR_USED, and an override of the three-argument onBindViewHolder recognises it and calls only bindCurUsed. RecyclerView can merge several pending changes for one row, so the short path requires a non-empty payload list in which every entry is PAYLOAD_CUR_USED. In every other case the override calls super, which leads to the existing two-argument onBindViewHolder. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

The rule for the mark has a detail that is easy to get wrong. When curStoryId is empty, position 0 counts as in use, whatever its storyId is. Looking up the old id and the new id in the list would miss that row. Instead, updateCurStory records for every position whether it is marked, assigns the new id, and notifies the positions where the answer differs. Both the comparison and the drawing go through isCurUsed, which holds the same condition that onBindViewHolder uses now, so the two cannot drift apart.

This handles the unusual inputs without special cases. If curStoryId is empty and the caller passes "a", position 0 is marked before and after, so nothing is notified. If the caller passes an id that no story has, the row that was marked loses its mark and no row gains it, which is also what setTaskList with that id gives. If two rows share a storyId, both gain or lose the mark together. With an empty list there are no positions to compare, and the new id is simply stored for later.

Replacing one story needs a different treatment. When a story becomes unlocked, the card switches between lvLocked and lvUnlock, shows different texts and uses a different image loader. A payload for that case would have to repeat almost the whole bind, so updateTask notifies without a payload and the affected row is bound in full. If "c" is unlocked in the example, only position 2 is redrawn, whereas today a caller has to redraw all three rows.

updateTask finds rows by storyId and replaces every match, which agrees with the way the mark treats duplicates. If no row matches, it returns without touching the list or notifying anything, because this method updates listed stories and does not add new ones. It never changes curStoryId, and since the replacement has the same storyId and the same position, the mark on that row stays correct.

The list held in taskList comes from the caller, so I do not want to write into it. updateTask builds a new list with map and assigns that, and the setter stays private. One consequence is worth knowing: after updateTask, taskList is no longer the same list object that the caller passed to setTaskList. A caller that reads adapter.taskList gets the updated story, while its own list still holds the old one. A caller that changes its object in place and passes that same object still gets the row redrawn, because the positions are found by id and not by comparing contents.

Some comments have to follow the behaviour. The comment on taskList says that only setTaskList replaces the list and that it always changes together with curStoryId, and neither half holds any more. The header describes setTaskList as the only update. The sizing comment says that width and height are rewritten on every bind, which is now true of full binds only. That is still enough for recycled views, because a view that is reused for another row is bound in full and gets its layoutParams set again.

AIEncounterTaskStoryFragment holds this adapter in a private val, and it keeps compiling and behaving as before because both methods are additions. It gains nothing until it calls them, so the places where it handles switching and unlocking probably deserve a follow-up. Like setTaskList, both methods notify the RecyclerView and belong on the main thread.

A test should register an AdapterDataObserver and check the notified positions. Going from "a" to "b" should report positions 0 and 1 with a payload, going from an empty id to "a" should report nothing, and an unknown id should report only the row that loses its mark. For updateTask, the test should check that one position is reported without a payload, that the list passed in earlier is unchanged, and that an unknown storyId reports nothing. One more check should bind a holder with the payload and confirm that only the lvCurUsed visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows story tasks as full-width cards, each in a locked or unlocked layout, and marks the story
  * currently in use. setTaskList replaces the list and the current story id together, then redraws
- * every row. onBindViewHolder reads both values to choose the layout, texts and preview image,
- * then sizes the card from the screen width.
+ * every row. updateCurStory moves only the in-use mark and updateTask replaces one listed story;
+ * both redraw only the rows they affect. A full bind reads the list and the current id to choose
+ * the layout, texts and preview image, then sizes the card from the screen width.
  */
 package com.cf.dubaji.module.storytask.adapter
 
@@ -21,7 +22,8 @@
 class AIEncounterTaskStoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setTaskList replaces this list, so it always changes together with curStoryId.
+     * setTaskList replaces this list together with curStoryId. updateTask replaces it with a copy
+     * in which only the rows of one story differ, and leaves curStoryId alone.
      */
     var taskList = listOf<StoryTaskInfo>()
         private set
@@ -30,6 +32,11 @@
     private var curStoryId = ""
 
     private val TAG = "AIEncounterTaskStoryAdapter"
+
+    companion object {
+        // Change payload for rows where only the in-use mark has to be redrawn.
+        private const val PAYLOAD_CUR_USED = "cur_used"
+    }
 
     /**
      * onCreateViewHolder builds only this holder type for every row.
@@ -40,6 +47,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemSkillTaskListIntroBinding =  ItemSkillTaskListIntroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DoubleCardViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several pending changes of one row, so the short path is taken
+        // only when all of them concern the in-use mark.
+        val onlyCurUsed = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CUR_USED }
+        if (holder is DoubleCardViewHolder && onlyCurUsed) {
+            bindCurUsed(holder.viewBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,13 +70,7 @@
         if (holder is DoubleCardViewHolder) {
             val viewBinding = holder.viewBinding
             CFLog.d(TAG, "onBindViewHolderDoubleCardViewHolder")
-            // With no current id, the first row counts as in use; otherwise every row whose
-            // storyId matches is marked, duplicates included.
-            if ((curStoryId.isEmpty() &&  position == 0) || curStoryId == intro.storyId) {
-                viewBinding.lvCurUsed.visibility = View.VISIBLE
-            } else {
-                viewBinding.lvCurUsed.visibility = View.GONE
-            }
+            bindCurUsed(viewBinding, position)
             // A locked card shows the unlock requirement and a different image loader; an unlocked
             // card shows the description and the unlock time.
             if (!intro.isUnLock) {
@@ -111,7 +127,7 @@
             val scaleHeight = itemWidth / (328 + spaceWidth)
             val cardHeight = (200 + spaceWidth) * scaleHeight
             val layoutParams = holder.itemView.layoutParams
-            // The card width and height are rewritten on every bind, so recycled views never keep
+            // The card width and height are rewritten on every full bind, so recycled views never keep
             // sizes from an earlier screen.
             layoutParams.width = itemWidth.toInt()
             layoutParams.height = cardHeight.toInt()
@@ -129,6 +145,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the story with the given id the one in use. Only rows that gain or lose the in-use
+     * mark are notified, and they redraw nothing but the mark.
+     */
+    fun updateCurStory(curUsedBgId: String) {
+        CFLog.d(TAG, "updateCurStory")
+        // Marks are compared by position rather than by id, because an empty id marks the first
+        // row whatever its storyId is.
+        val markedBefore = taskList.indices.map { isCurUsed(it) }
+        this.curStoryId = curUsedBgId
+        markedBefore.forEachIndexed { position, wasMarked ->
+            if (isCurUsed(position) != wasMarked) {
+                notifyItemChanged(position, PAYLOAD_CUR_USED)
+            }
+        }
+    }
+
+    /**
+     * Replaces every listed story that has the same storyId and redraws only those rows. A story
+     * that is not in the list is ignored.
+     */
+    fun updateTask(task: StoryTaskInfo) {
+        CFLog.d(TAG, "updateTask")
+        val changedPositions = taskList.indices.filter { taskList[it].storyId == task.storyId }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        // The current list may belong to the caller, so the story is replaced in a copy.
+        this.taskList = taskList.map { if (it.storyId == task.storyId) task else it }
+        // The lock state can change the layout, texts and image loader, so these rows are bound
+        // in full.
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * With no current id, the first row counts as in use; otherwise every row whose storyId
+     * matches is marked, duplicates included.
+     */
+    private fun isCurUsed(position: Int): Boolean {
+        return (curStoryId.isEmpty() && position == 0) || curStoryId == taskList[position].storyId
+    }
+
+    private fun bindCurUsed(viewBinding: ItemSkillTaskListIntroBinding, position: Int) {
+        if (isCurUsed(position)) {
+            viewBinding.lvCurUsed.visibility = View.VISIBLE
+        } else {
+            viewBinding.lvCurUsed.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return taskList.size
     }
